A download that finishes very quickly can be lost. If DownloadManager announces completion before the service has recorded the new task's id, the announcement matches nothing and is dropped: the page hears neither success nor failure. The URL then stays marked as in progress, so asking for it again does nothing until the service is unregistered.

Every download that completes while a callback and receiver are registered should be reported exactly once, however fast it finishes, and its URL should be free for another attempt afterwards. Successes must keep arriving on the main thread, as they do today.

The service has two threads that meet over one piece of state. The worker asks for a download and then calls trackDownload with the task id; the broadcast receiver later calls onDownloadResult or removeById with that id. Both of those scan pendingDownloads for an entry holding the id, and a result only reaches the callback if the scan finds one.

The weakness is in the order of events. trackDownload receives taskId as a parameter, so by the time it runs DownloadManager has already accepted the task and may be working on it. Until the put at the end of trackDownload happens, the id exists for the system but not for the map. A completion handled in that gap finds no entry: onDownloadResult leaves resultUrl empty and falls through both branches, and removeById skips notifyFailure for the same reason.

The lost message is only half of it. The worker carries on and puts the URL into the map after its completion has come and gone. From then on isDownloading answers true for that URL, startDownload returns silently, and nothing is left to take the entry out except unregister, which clears the map. A tiny file or an immediate error is the likeliest way into this state.

ConcurrentHashMap does not help here. It makes each read and each write safe, but the trouble is a sequence spanning a system call and a put. What is needed is for the receiver to know that an id it does not recognise might belong to an enqueue that is still under way, and to keep that completion instead of discarding it.

The shortest cure would be one lock held around the enqueue and the put, with the receiver taking the same lock. I do not want that, because the receiver runs on the main thread and would then wait for a call into another process. Querying the task again straight after tracking it is another option, but it costs an extra query for every download to cover a rare case. Remembering the early completion costs almost nothing.

So I put the bookkeeping into a small private class, PendingDownloads, whose methods are all synchronized and only touch memory. beginEnqueue refuses a URL that is already pending and otherwise notes that an enqueue is in progress. track stores the id, ends that state and hands back a matching early result if there is one. settle looks up an id, removes its entry and returns the URL, or sets the result aside when the id is unknown and an enqueue is running.

Unknown ids are not always early ones. The application may have other downloads of its own whose broadcasts reach this receiver, and those must not pile up. settle therefore keeps an unknown result only while enqueuing is true, and beginEnqueue empties the list each time a new enqueue starts. At worst a few unrelated results sit there until the next download, and none is ever reported, because track compares task ids before returning one.

Which thread delivers the early result matters. Today onSuccess is only reached from the receiver, so on the main thread, and a callback serving a web page probably relies on that. If track led straight to the callback, success could suddenly arrive on the worker. I post the replay to the main looper instead. The entry stays in the map until the posted call settles it, so a repeat request in between is still refused, just as it is for any pending URL.

Both routes then end in one function, reportResult. It calls settle, returns if no URL comes back, and picks onSuccess for a non-empty path and onFailure otherwise. That matches the present split, where a path goes to onDownloadResult and a null or empty one to removeById. Since settle removes the entry under the lock before the callback runs, one task cannot be reported twice. The check for an id of -1 goes away: such an id is not a task, so it has no local file and no entry to match.

Take a URL whose task id is 42 and whose file, report.pdf, is complete before the worker gets back to trackDownload. Under the present lines the receiver calls onDownloadResult(42, path), the loop finds nothing, resultUrl is "" and no callback fires; the worker then stores 42 and the next request for that URL is ignored. Under the new lines settle finds no entry, sees enqueuing is true and keeps the result. track stores 42 and returns it, the posted reportResult removes the entry, and onSuccess gets the URL and the path.

Now the same timing with a task 43 that fails at once. The path is null, so today removeById(43) finds nothing and says nothing, and the URL is blocked just the same. With the change the kept result has a null path, the replay settles 43 and onFailure is called, so the user can try again. In the ordinary order, where tracking comes first, settle finds the entry immediately and the callback runs inside the broadcast as before.

unregister needs some thought. WebJsBridge registers with an activity and then starts the download, and WebViewActivity unregisters, so leaving the screen during an enqueue is realistic. clear empties only the tracked URLs and leaves any early result alone. If the worker then tracks that task, the replay still takes its entry out, with no callback to tell if nobody has registered again. If unregister comes after tracking but before the posted call, settle finds nothing and the call ends quietly.

Some things stay as they are. A missing task id is still reported at once, on the worker, through notifyFailure, which now also ends the enqueue state through abandon. An attempt that throws should go the same way, and it is worth checking that the worker's error handling does call it. A download that completes while no receiver is registered is still not reported; that is a different question. One small difference is that an exception from a callback during the replay is not swallowed, whereas the broadcast path catches it.

The tests worth having sit mostly on PendingDownloads. Settling an id during an enqueue must return null and then come back from track for that same id; settling an unrelated id must make track return null. Settling the same id twice must give the URL once, and beginEnqueue must refuse a URL while it is tracked and accept it after settle or abandon. One test through the service should check that an early success reaches onSuccess once and on the main thread.

@@ -18,9 +18,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 
 class DownloadService : IntentService("DownloadService") {
 
@@ -42,9 +42,9 @@
         // A null URL is ignored without any callback.
         if (url == null) return
         try {
-            // A URL still in the pending map is not enqueued again until its success or failure
+            // A URL that is still pending is not enqueued again until its success or failure
             // has been reported.
-            if (isDownloading(url)) return
+            if (!pendingDownloads.beginEnqueue(url)) return
             if (downloadManager == null) {
                 downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             }
@@ -63,22 +63,74 @@
         }
     }
 
-    private fun isDownloading(url: String): Boolean {
-        return pendingDownloads?.containsKey(url) == true
-    }
-
     private fun trackDownload(url: String, taskId: Long?) {
         // Without a task id nothing can be matched later, so the failure is reported at once.
         if (taskId == null) {
             notifyFailure(url)
             return
         }
-        // The map is created on demand, so downloads work before register or after unregister has
-        // set it to null.
-        if (pendingDownloads == null) {
-            pendingDownloads = ConcurrentHashMap()
-        }
-        pendingDownloads?.put(url, taskId)
+        val early = pendingDownloads.track(url, taskId) ?: return
+        // The task completed before its id was tracked. Its result is replayed on the main
+        // thread, where the receiver reports all others.
+        Handler(Looper.getMainLooper()).post { reportResult(early) }
+    }
+
+    // A completed task; path is null if it left no local file.
+    private class TaskResult(val taskId: Long, val path: String?)
+
+    /**
+     * Downloads whose result has not been reported yet. The worker thread adds them and the main
+     * thread settles them, so every method holds the lock.
+     */
+    private class PendingDownloads {
+
+        // download URL -> DownloadManager task id
+        private val taskIds = HashMap<String, Long>()
+
+        // Results with an unknown id that arrived during the latest enqueue.
+        private val earlyResults = ArrayList<TaskResult>()
+        private var enqueuing = false
+
+        /** Returns false if the URL is already pending. */
+        @Synchronized
+        fun beginEnqueue(url: String): Boolean {
+            if (taskIds.containsKey(url)) return false
+            earlyResults.clear()
+            enqueuing = true
+            return true
+        }
+
+        /** Returns the result of the task if it completed before this call. */
+        @Synchronized
+        fun track(url: String, taskId: Long): TaskResult? {
+            taskIds[url] = taskId
+            enqueuing = false
+            return earlyResults.find { it.taskId == taskId }
+        }
+
+        @Synchronized
+        fun abandon(url: String) {
+            taskIds.remove(url)
+            enqueuing = false
+        }
+
+        /** Removes the task and returns its URL, or null if the id is not tracked. */
+        @Synchronized
+        fun settle(result: TaskResult): String? {
+            val url = taskIds.entries.find { it.value == result.taskId }?.key
+            if (url != null) {
+                taskIds.remove(url)
+            } else if (enqueuing) {
+                earlyResults.add(result)
+            }
+            return url
+        }
+
+        // Early results are kept, so an enqueue in progress can still settle its task.
+        @Synchronized
+        fun clear() {
+            taskIds.clear()
+        }
     }
 
     companion object {
@@ -95,8 +147,7 @@
 
         private const val EXTRA_PARAM1 = "com.talriza.chat.extra.PARAM1"
 
-        // download URL -> DownloadManager task id
-        private var pendingDownloads: ConcurrentHashMap<String, Long>? = null
+        private val pendingDownloads = PendingDownloads()
 
         private fun String.extractFileName(): String {
             val uri = Uri.parse(this)
@@ -117,32 +168,20 @@
         }
 
         /**
-         * Finds the URL by scanning the map for the first entry whose task id matches.
+         * Reports a completed task at most once. A task that is not tracked is not reported.
          */
-        private fun onDownloadResult(taskId: Long, path: String) {
-            var resultUrl = ""
-            pendingDownloads?.let {
-                for ((key, value) in it) {
-                    if (taskId == value) {
-                        resultUrl = key
-                        break
-                    }
-                }
-            }
-            if (taskId == -1L) {
-                notifyFailure(resultUrl)
-            } else if (resultUrl != "" && path.isNotEmpty()) {
-                notifySuccess(resultUrl, path)
-            }
-        }
-
-        private fun notifySuccess(url: String, path: String) {
-            pendingDownloads?.remove(url)
-            callback?.onSuccess(url, path)
+        private fun reportResult(result: TaskResult) {
+            val url = pendingDownloads.settle(result) ?: return
+            val path = result.path
+            if (path != null && path.isNotEmpty()) {
+                callback?.onSuccess(url, path)
+            } else {
+                callback?.onFailure(url)
+            }
         }
 
         private fun notifyFailure(url: String) {
-            pendingDownloads?.remove(url)
+            pendingDownloads.abandon(url)
             callback?.onFailure(url)
         }
 
@@ -155,10 +194,7 @@
             receiver?.let { context?.unregisterReceiver(it) }
             receiver = null
             // Clearing the map means results for downloads still running are never delivered.
-            if (pendingDownloads != null) {
-                pendingDownloads?.clear()
-                pendingDownloads = null
-            }
+            pendingDownloads.clear()
         }
 
         @JvmStatic
@@ -200,13 +236,9 @@
                         // Only a successful task yields a path here. Failed, unfinished or unknown
                         // tasks yield null.
                         val path = queryStatus(manager, downloadID)
-                        if (!TextUtils.isEmpty(path)) {
-                            onDownloadResult(downloadID, path ?: "")
-                        } else {
-                            // An id with no local file is reported as a failure if its URL is
-                            // still tracked.
-                            removeById(downloadID)
-                        }
+                        // An id with no local file is reported as a failure if its URL is
+                        // still tracked.
+                        reportResult(TaskResult(downloadID, path))
                     } catch (e: Exception) {
 
                     }
@@ -217,21 +249,6 @@
                 DownloadManager.ACTION_VIEW_DOWNLOADS -> {
 
                 }
-            }
-        }
-
-        private fun removeById(taskId: Long) {
-            var resultUrl = ""
-            pendingDownloads?.let {
-                for ((key, value) in it) {
-                    if (taskId == value) {
-                        resultUrl = key
-                        break
-                    }
-                }
-            }
-            if (resultUrl != "") {
-                notifyFailure(resultUrl)
             }
         }
 
